The life star has several rough edges in its lifecycle. When placement keeps hitting obstacles or the ball, it retries by recursion with no limit. Every appearance stacks another lifetime timer. If the lifetime check fails when the timer fires, the star stays on screen for the rest of the appearance. After pickup, the star sits at the life counter until its timer runs out.

The star should give up cleanly when no free spot exists. Each appearance should have exactly one pending lifetime. The star should leave the scene when its flight to the counter ends.

Today generarVida clears isUsado, re-enables updates, turns culling off and calls colocarEstrella. It then registers a fresh one-shot TimerHandler on scenePlay. When that timer fires, it unregisters itself and hides the star through ocultarVida, but only if validarTiempoEstrella agrees. colocarEstrella builds a new CalculoGeneracionEnemigos position. On overlap with an obstacle or the ball it calls itself again, with no retry limit.

The unbounded recursion is the sharpest weakness. On a crowded board, every attempt adds a stack frame, and nothing stops the call chain if no free spot exists at all. I want a plain loop with a fixed maximum number of attempts. colocarEstrella will return whether it found a spot. tiempoInicio and setVisible(true) stay tied to a successful placement, exactly as now. When the loop gives up, generarVida skips the appearance and leaves the star hidden through ocultarVida. That is the honest outcome: the star is neither shown on top of something nor left enabled somewhere invisible.

Because placement can now fail, I enable updates and turn off culling only after placement succeeds. Today that happens before placement. The placement code probably depends only on position and size, so the order should not matter to it, but that still has to be checked against CalculoGeneracionEnemigos. The limit is 50 attempts. That is generous enough that a reasonably open board almost never misses, and it no longer risks the stack.

The timer handling is the second problem. Each generarVida call registers another handler. The existing comment says a stale one is filtered later by validarTiempoEstrella, which compares against the latest tiempoInicio. That filter is also where the third problem sits. If the single live timer fires while validarTiempoEstrella returns false, the timer is simply gone, and nothing hides the star until the next generarVida. For example, take tiempoVidaEstrella 10 and tiempoInicio 30, with the game clock reading 37 when the timer fires. The check needs more than 38 and alpha exactly 1, so it fails, and today the star stays up indefinitely.

I keep one timer per instance, along with the scene it was registered on. A small private method unregisters and forgets it. generarVida calls that method before starting a new appearance, so timers never pile up.

When the check fails, the callback sets the timer's seconds to 1 and resets it, so it checks again every second. In the example, the star now disappears on the first check after the game clock passes 38, as long as alpha is 1. When the check passes, ocultarVida runs. ocultarVida now also cancels the pending timer, which covers both the timer path and any outside caller that hides the star directly. ocultarVida has no access to the game, which is why I store the scene alongside the timer instead of reaching through game.playEscena.

I considered switching the TimerHandler to auto-reset at the full tiempoVidaEstrella interval instead. That would leave a star that just missed the check on screen for another whole lifetime, so the one-second recheck is the better fit for what validarTiempoEstrella is trying to express.

Now the pickup. animacionEstrella registers a one-second MoveModifier toward the middle of the life counter sprite, at its y minus two star widths. Nothing happens when the flight ends. With destino at (50, 700), 40 wide, and a 30-wide star, the star flies to (70, 640) and then hangs there, visible and still spinning, until the timer hides it.

I give the MoveModifier a listener that hides the star when the flight finishes. The star then sits at (-1000, -1000), invisible, with updates ignored and culling on. AndEngine calls onModifierFinished after applying the final values, so the hiding position sticks. Since the flight now ends the appearance, the main star's collision handler cancels the lifetime timer right after starting the flight. The timer has nothing left to do.

A related edge case follows. If generarVida runs again while the previous flight is still under way, the old MoveModifier would keep dragging the freshly placed star toward the counter, and then hide it on finish. So I keep the main star's flight in a field and unregister it at the start of generarVida. I store it only when the animated sprite is estrellaSprite. The training star passes through the same animacionEstrella, and its flight must not overwrite the main star's reference.

The training star also gets hidden after its flight. That is harmless, because crearAnimacionFinal has already set animacionFinal and scheduled the scene restart.

The hiding itself is currently duplicated: ocultarVida and ocultarVidaEntrenamiento do the same four calls on different sprites. I move those calls into one private method. Both public methods keep their names and signatures, and the flight listener uses the same method. ocultarVida additionally cancels the timer first.

The sprite construction is duplicated too. crearEstrella and crearEstrellaEntrenamiento each build an anonymous Sprite with the same applyRotation override and register the same 6-second looping RotationModifier. One private factory produces that spinning sprite, and each creator attaches it to its scene and adds its own update handler. The comment about the edge-on spin moves onto the factory.

The header comment and the comments in generarVida and colocarEstrella describe the old timer stacking and the recursion, so they need rewriting to stay true. The animacionEstrella javadoc gains the hiding step.

For callers, Vida constructs the star at (-1000, -1000) and calls ocultarVida. With no timer pending, the cancel step does nothing, so that path behaves as before. The round test calls generarVida, moves the star to a free spot, puts the ball on it and expects y below 0. After the flight, the star's y is -1000, which still satisfies that. The second contact still gives no life, because isUsado stays true and updates are now ignored as well.

A test should pin down several things. The star is invisible and at (-1000, -1000) once its one-second flight ends. Two consecutive generarVida calls leave only one lifetime timer registered. A board with no free spot leaves the star hidden without recursing. A failed lifetime check still hides the star later instead of never.

@@ -1,10 +1,11 @@
 /*
  * Manages a star pickup that gives the ball one life. The constructor sizes and builds a sprite
- * whose updates stay ignored until generarVida re-enables them, places it clear of obstacles and
- * the ball, and starts a timer that may hide it again through ocultarVida. On contact the star
- * adds a life, plays musicaVida and flies toward the life counter sprite, guarded by isUsado. A
- * separate training star from generarVidaEntrenamiento also ends training, saves completion and
- * restarts the scene.
+ * whose updates stay ignored until generarVida re-enables them. generarVida tries a bounded number
+ * of spots clear of obstacles and the ball, leaves the star hidden if none is free, and keeps a
+ * single lifetime timer per instance that hides it again through ocultarVida. On contact the star
+ * adds a life, plays musicaVida and flies toward the life counter sprite, guarded by isUsado, and
+ * is hidden once the flight ends. A separate training star from generarVidaEntrenamiento also ends
+ * training, saves completion and restarts the scene.
  */
 package com.alronia.objetos;
 
@@ -17,6 +18,8 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -24,6 +27,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 
 public class Estrella {
 	public Sprite estrellaSprite;
@@ -38,6 +42,20 @@
 	 */
 	boolean isUsado = false;
 	boolean animacionFinal = false;
+	/**
+	 * Most spots colocarEstrella tries for one appearance before giving up.
+	 */
+	private static final int MAX_INTENTOS_COLOCACION = 50;
+	/**
+	 * Lifetime timer of the current appearance of the main star and the scene it is registered
+	 * on; both are null while no timer is pending.
+	 */
+	private TimerHandler temporizadorVida;
+	private Scene escenaTemporizador;
+	/**
+	 * Flight of the main star toward the life counter, kept so a new appearance can stop it.
+	 */
+	private MoveModifier vueloEstrella;
 
 	public Estrella(float pX, float pY, TextureRegion pTextureRegion, Scene escena, Juego game) {
 		// Sizing comes first because crearEstrella passes ancho and alto to the sprite.
@@ -46,24 +64,7 @@
 	}
 
 	private void crearEstrella(float pX, float pY, TextureRegion pTextureRegion, Scene escena, final Juego game) {
-		estrellaSprite = new Sprite(pX, pY, ancho, alto, pTextureRegion, game.getVertexBufferObjectManager()) {
-			// Rotation around the Y axis through the centre makes the looping 6-second rotation an
-			// edge-on spin; zero rotation skips the matrix calls.
-			@Override
-			protected void applyRotation(GLState pGLState) {
-				final float rotation = this.mRotation;
-
-				if (rotation != 0) {
-					final float rotationCenterX = this.mRotationCenterX;
-					final float rotationCenterY = this.mRotationCenterY;
-
-					pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
-					pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
-					pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
-				}
-			}
-		};
-		estrellaSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(6, 0, 360)));
+		estrellaSprite = crearSpriteGiratorio(pX, pY, pTextureRegion, game);
 		escena.attachChild(estrellaSprite);
 		estrellaSprite.registerUpdateHandler(new IUpdateHandler() {
 
@@ -80,6 +81,8 @@
 					game.playEscena.miBola.vida.cambioCantidadVida(1, game.playEscena.scenePlay, game);
 					game.musicaVida.play();
 					animacionEstrella(estrellaSprite, game.playEscena.miBola.vida.getSpriteUp());
+					// The flight ends by hiding the star, so its lifetime timer is no longer needed.
+					cancelarTemporizadorVida();
 				}
 			}
 		});
@@ -90,17 +93,62 @@
 	}
 
 	/**
+	 * Builds a star sprite of ancho by alto with a looping 6-second rotation. Rotation around the Y
+	 * axis through the centre makes it an edge-on spin; zero rotation skips the matrix calls. Shared
+	 * by the main star and the training star, which attach it themselves.
+	 */
+	private Sprite crearSpriteGiratorio(float pX, float pY, TextureRegion pTextureRegion, Juego game) {
+		final Sprite estrella = new Sprite(pX, pY, ancho, alto, pTextureRegion, game.getVertexBufferObjectManager()) {
+			@Override
+			protected void applyRotation(GLState pGLState) {
+				final float rotation = this.mRotation;
+
+				if (rotation != 0) {
+					final float rotationCenterX = this.mRotationCenterX;
+					final float rotationCenterY = this.mRotationCenterY;
+
+					pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
+					pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
+					pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
+				}
+			}
+		};
+		estrella.registerEntityModifier(new LoopEntityModifier(new RotationModifier(6, 0, 360)));
+		return estrella;
+	}
+
+	/**
 	 * Target x is the middle of destino and target y is destino's y minus two star widths: destino
-	 * at (50, 700), 40 wide, with a 30-wide star gives (70, 640), reached in 1 second.
-	 */
-	private synchronized void animacionEstrella(Sprite estrella, Sprite destino) {
+	 * at (50, 700), 40 wide, with a 30-wide star gives (70, 640), reached in 1 second, after which
+	 * the star is hidden at (-1000, -1000) with its updates ignored.
+	 */
+	private synchronized void animacionEstrella(final Sprite estrella, Sprite destino) {
 		if (!isUsado) {
 			isUsado = true;
 			float x, y;
 			x = destino.getX() + (destino.getWidth() / 2);
 			y = destino.getY() - (estrella.getWidth() * 2);
 
-			estrella.registerEntityModifier(new MoveModifier(1f, estrella.getX(), x, estrella.getY(), y));
+			final MoveModifier vuelo = new MoveModifier(1f, estrella.getX(), x, estrella.getY(), y, new IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// Once it reaches the counter the star leaves the scene instead of waiting
+					// there for its lifetime timer.
+					ocultarSprite(estrella);
+				}
+			});
+			// Only the main star's flight is kept, so generarVida can stop it; the training
+			// star's flight must not replace it.
+			if (estrella == estrellaSprite) {
+				vueloEstrella = vuelo;
+			}
+			estrella.registerEntityModifier(vuelo);
 		}
 	}
 
@@ -109,22 +157,7 @@
 	 * caller keeps the returned sprite instead of estrellaSprite.
 	 */
 	private Sprite crearEstrellaEntrenamiento(float pX, float pY, TextureRegion pTextureRegion, Scene escena, final Juego game, final Sprite ayuda) {
-		final Sprite estrellaEntrenamiento = new Sprite(pX, pY, ancho, alto, pTextureRegion, game.getVertexBufferObjectManager()) {
-			@Override
-			protected void applyRotation(GLState pGLState) {
-				final float rotation = this.mRotation;
-
-				if (rotation != 0) {
-					final float rotationCenterX = this.mRotationCenterX;
-					final float rotationCenterY = this.mRotationCenterY;
-					pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
-					pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
-					pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
-				}
-
-			}
-		};
-		estrellaEntrenamiento.registerEntityModifier(new LoopEntityModifier(new RotationModifier(6, 0, 360)));
+		final Sprite estrellaEntrenamiento = crearSpriteGiratorio(pX, pY, pTextureRegion, game);
 		escena.attachChild(estrellaEntrenamiento);
 		game.playEscena.getBitmapTextureAtlasList().add(estrellaEntrenamiento.getTextureRegion().getTexture());
 		estrellaEntrenamiento.registerUpdateHandler(new IUpdateHandler() {
@@ -212,46 +245,77 @@
 	public void ocultarVidaEntrenamiento(Sprite estrella) {
 		// Same freeze as ocultarVida, for a sprite passed in such as the one
 		// generarVidaEntrenamiento returns.
+		ocultarSprite(estrella);
+	}
+
+	public void ocultarVida() {
+		// Ignoring updates stops the collision handler, so a hidden star gives no life until
+		// generarVida; a pending lifetime timer has nothing left to hide and is dropped.
+		cancelarTemporizadorVida();
+		ocultarSprite(estrellaSprite);
+	}
+
+	/**
+	 * Moves a star to (-1000, -1000), hides it, ignores its updates and enables culling.
+	 */
+	private void ocultarSprite(Sprite estrella) {
 		estrella.setPosition(-1000, -1000);
 		estrella.setVisible(false);
 		estrella.setIgnoreUpdate(true);
 		estrella.setCullingEnabled(true);
 	}
 
-	public void ocultarVida() {
-		// Ignoring updates stops the collision handler, so a hidden star gives no life until
-		// generarVida.
-		estrellaSprite.setPosition(-1000, -1000);
-		estrellaSprite.setVisible(false);
-		estrellaSprite.setIgnoreUpdate(true);
-		estrellaSprite.setCullingEnabled(true);
+	/**
+	 * Unregisters the pending lifetime timer of the main star, if there is one.
+	 */
+	private void cancelarTemporizadorVida() {
+		if (temporizadorVida != null) {
+			escenaTemporizador.unregisterUpdateHandler(temporizadorVida);
+			temporizadorVida = null;
+			escenaTemporizador = null;
+		}
 	}
 
 	public void generarVida(final Juego game) {
 		// Clearing isUsado lets the next contact give a life again, which also depends on updates
-		// being re-enabled here.
+		// being re-enabled here. The previous lifetime timer and any flight still under way are
+		// dropped first, so neither can move or hide the new appearance.
 		isUsado = false;
+		cancelarTemporizadorVida();
+		if (vueloEstrella != null) {
+			estrellaSprite.unregisterEntityModifier(vueloEstrella);
+			vueloEstrella = null;
+		}
+		if (!colocarEstrella(game)) {
+			// No free spot was found, so this appearance is skipped and the star stays hidden.
+			ocultarVida();
+			return;
+		}
 		estrellaSprite.setIgnoreUpdate(false);
 		estrellaSprite.setCullingEnabled(false);
-		colocarEstrella(game);
 		estrellaSprite.setScale(1f);
 
-		// One-shot timer, unregistered once it has fired. It hides the star only if
-		// validarTiempoEstrella confirms the lifetime has elapsed.
+		// The timer first fires after tiempoVidaEstrella seconds. It hides the star once
+		// validarTiempoEstrella confirms the lifetime has elapsed, and until then checks again
+		// every second instead of leaving the star on screen.
 		final TimerHandler t = new TimerHandler(game.configuracionEsena.configuracionJuego.tiempoVidaEstrella, false, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				game.playEscena.scenePlay.unregisterUpdateHandler(pTimerHandler);
 				if (validarTiempoEstrella(game)) {
+					// ocultarVida also unregisters this timer.
 					ocultarVida();
+				} else {
+					pTimerHandler.setTimerSeconds(1f);
+					pTimerHandler.reset();
 				}
 			}
 		});
 
-		// Each call adds a new timer; one still pending from an earlier call fires later and is
-		// filtered by validarTiempoEstrella, which uses the latest tiempoInicio.
-		game.playEscena.scenePlay.registerUpdateHandler(t);
+		// Only one lifetime timer per instance is ever pending.
+		temporizadorVida = t;
+		escenaTemporizador = game.playEscena.scenePlay;
+		escenaTemporizador.registerUpdateHandler(t);
 	}
 
 	/**
@@ -279,18 +343,21 @@
 		estrella.setPosition(x, y);
 	}
 
-	private void colocarEstrella(Juego game) {
+	private boolean colocarEstrella(Juego game) {
 		// La x y la y dependen del objeto creado y calcula una pocision con esos objetos
-		CalculoGeneracionEnemigos calculo = new CalculoGeneracionEnemigos(estrellaSprite);
-		// On overlap with an obstacle or the ball the method calls itself for a new calculation,
-		// with no retry limit; tiempoInicio and visibility are set only on a free spot.
-		estrellaSprite.setPosition(calculo.x, calculo.y);
-		if (!Miscelaneo.isObjetoTraslapado(estrellaSprite, game.playEscena.obstaculo.obstaculos, false, game.playEscena.scenePlay, game.playEscena.miBola.miBolaSprite)) {
-			estrellaSprite.setVisible(true);
-			tiempoInicio = game.playEscena.getTiempoJuego();
-		} else {
-			colocarEstrella(game);
-		}
+		// Each attempt takes a new calculation; after MAX_INTENTOS_COLOCACION overlaps with an
+		// obstacle or the ball the method gives up and returns false. tiempoInicio and visibility
+		// are set only on a free spot.
+		for (int intento = 0; intento < MAX_INTENTOS_COLOCACION; intento++) {
+			CalculoGeneracionEnemigos calculo = new CalculoGeneracionEnemigos(estrellaSprite);
+			estrellaSprite.setPosition(calculo.x, calculo.y);
+			if (!Miscelaneo.isObjetoTraslapado(estrellaSprite, game.playEscena.obstaculo.obstaculos, false, game.playEscena.scenePlay, game.playEscena.miBola.miBolaSprite)) {
+				estrellaSprite.setVisible(true);
+				tiempoInicio = game.playEscena.getTiempoJuego();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Sprite getEstrellaSprite() {
